The import fields state their rules but cannot apply them. Each one hands out a pattern as text, so any code that collects a form has to do the matching itself, and the patterns miss obvious mistakes: 31.02.2024 fits the date pattern, while a phone or card number typed with ordinary spaces does not fit the login pattern. We want a bank's whole form to be checked in one go, giving back cleaned values plus an error text for each bad field. Passwords must never be altered, and existing field properties and lookups must keep working as they do.

Every field object here passes a validationRegex string and a validationDescription, and that is all it does about validation. The pattern is built with a raw string, turned into a Regex and immediately reduced to its pattern text again, so the compiled form is thrown away. Whoever wants to know if a typed value is acceptable has to compile the text again, choose between a full match and a partial one, and pair the failure with the right error text.

That leaves two gaps which a better pattern alone does not close. The first is that the patterns describe shape and not meaning. The date pattern is two digits, any character, two digits, any character and four digits. The value 31.02.2024 has that shape, and so does 45.13.2024, although neither is a day on which an import could start.

The second gap is the opposite one: reasonable input is refused. Two of the login fields tell the user that the phone format is 79991111111, yet people commonly type +7 (999) 111-11-11. The login pattern \S{3,} allows no whitespace when it has to cover the whole value, so that text fails even though it holds exactly the right digits. A card number typed in groups of four, as it is printed on the card, fails in the same way.

I want the knowledge to sit where the rule already sits, in the field itself. Each input gets two operations: normalize, which brings typed text to the expected form, and isValid, which checks the result. The defaults keep the text as it is and match the pattern against the whole value. Only fields that need something different override one of them, so the password, the pin and the checkbox stay pure descriptions.

Matching the whole value is a deliberate choice. The comment on the password field speaks of a run of three or more non-whitespace characters, which could be read as a partial match, but for the pin field \d{5} only makes sense as exactly five digits. With a partial match, 1234567 would pass as a pin. One rule for all fields is easier to reason about, so I take the strict reading everywhere and say so in the comment on isValid.

Since the base class now compiles the pattern once and keeps it, the round trip through toRegex().pattern in every object has no purpose any more. The objects can pass the raw string directly. The text in validationRegex is character for character the same, because the pattern of a Regex is the string it was made from. A malformed pattern would also still fail while the object is being constructed, only now in the base class.

For login values I need two helpers. compactNumber removes all whitespace if what remains is only digits, and otherwise just trims the ends. So 2200 0000 0000 0000 becomes 2200000000000000, while a login with a space in the middle keeps that space and is reported as wrong. I don't want to join the words of a login silently, because that would produce a different login from the one the user typed.

compactPhone first drops whitespace, plus signs, brackets and hyphens. If exactly eleven digits are left and the first is 7 or 8, it returns them with a leading 7. Anything else goes to compactNumber with the original text, so a login such as my-name keeps its hyphen. For +7 (999) 111-11-11 the present pattern alone gives a failure, whereas normalizing first gives 79991111111, which passes. The value 8 999 111 11 11 ends up as the same number.

I leave ten-digit numbers alone. It is tempting to put a 7 in front of 9991111111, but one of the two phone fields also accepts a card number or a login, and guessing there could turn a correct value into a wrong one. For the same reason I don't tighten the pattern of the field titled as a phone. It accepts any three non-whitespace characters today, and whether some users sign in there with something other than a phone still has to be checked.

Passwords and the pin go through the default normalize, so they reach the check exactly as typed. A password pasted with a trailing space is therefore reported with its error text and not quietly trimmed. Trimming would be friendlier in the common case, but a credential is the one kind of value where changing the input behind the user's back is worse than asking again.

For the date I keep the pattern check and add a calendar check behind it. It reads day, month and year by position, rejects a month outside 1 to 12, and asks GregorianCalendar for the last day of that month. For 31.02.2024 the pattern alone accepts the value, while the new check finds 29 as the last day and refuses it; 29.02.2024 passes and 29.02.2023 does not. The numbers are read with toIntOrNull, because the pattern's dot can also match a character that takes two chars in a Kotlin string, and the positions would then be shifted.

I considered escaping the dots in the date pattern at the same time. That would change the published validationRegex, and a screen that formats dates with another separator would suddenly be refused. The separator is probably always a dot, but that needs checking first, so the calendar check works with any separator. I also don't reject future dates, since that depends on the current day and is a separate decision.

The form-level check belongs in the companion next to bankInputs, because it starts from the same list. It walks one bank's inputs, reads each raw value by key and fills two maps, one with normalized values and one with error texts. A missing key is checked as empty text, so a forgotten login or date is reported, while an absent checkbox passes because its pattern accepts empty text. In that case I leave the key out of the values and do not invent an entry. Callers should test whether the errors map is empty and not look at the texts, because the checkbox has an empty error text.

Existing code is not affected. The mappers take the list from bankInputs, and the account data fragment finds an input in it by key; both keep getting the same objects in the same order. Tests should pin down the phone spellings above, a grouped card number, a login with an inner space, a password with a trailing space that stays unchanged and is refused, and the February dates. One test of a whole form should mix a good login, a missing password and a bad date, and expect one value and two errors.

@@ -2,12 +2,15 @@
  * Describes each field a bank import can ask for as a singleton object with a key, a field kind, a
  * Russian title and description, a validation pattern string and a localized error text. The
  * companion groups these objects into per-bank lists, maps each BankID to its list and to a
- * display name, and bankInputs looks up one bank's fields.
+ * display name, and bankInputs looks up one bank's fields. Each field can also normalize and check
+ * typed text, and checkInputs does both for the whole form of one bank.
  */
 package com.lanbevan.bankimport
 
 import com.lanbevan.bankimport.model.BankID
 import com.lanbevan.bankimport.model.Strings
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every subclass is an object, so each field exists once and is shared by every bank list that
@@ -25,6 +28,49 @@
 
     enum class Kind { TEXT, PASSWORD, DATE, CHECKBOX }
 
+    // MARK: - Normalizing and checking
+
+    /**
+     * Outcome of checking one bank's form. Both maps are keyed by the input key: values holds the
+     * normalized text of inputs that passed, errors holds the error text of those that did not.
+     */
+    class CheckedInputs(val values: Map<String, String>, val errors: Map<String, String>)
+
+    private val validator: Regex = validationRegex.toRegex()
+
+    /**
+     * Brings typed text to the expected form. By default the text is kept as it is.
+     */
+    open fun normalize(rawValue: String): String {
+        return rawValue
+    }
+
+    /**
+     * Expects normalized text. The pattern has to cover the whole value, not just a part of it.
+     */
+    open fun isValid(value: String): Boolean {
+        return validator.matches(value)
+    }
+
+    /**
+     * Drops the spaces between groups of digits, so a card number can be typed as it is printed.
+     * Any other text only loses the spaces around it.
+     */
+    protected fun compactNumber(rawValue: String): String {
+        val compact = rawValue.filterNot { it.isWhitespace() }
+        return if (compact.all { it in '0'..'9' }) compact else rawValue.trim()
+    }
+
+    /**
+     * Turns a phone number of eleven digits starting with 7 or 8 into the 79991111111 format.
+     * Anything else is treated as a card number or a login.
+     */
+    protected fun compactPhone(rawValue: String): String {
+        val digits = rawValue.filterNot { it.isWhitespace() || it in "+()-" }
+        val isPhone = digits.length == 11 && digits.all { it in '0'..'9' } && digits[0] in "78"
+        return if (isPhone) "7" + digits.drop(1) else compactNumber(rawValue)
+    }
+
     // MARK: - Inputs
 
     object SberLogin : BankImportInput(
@@ -32,51 +78,67 @@
         kind = Kind.TEXT,
         title = "Номер карты или логин",
         description = "",
-        validationRegex = """\S{3,}""".toRegex().pattern,
-        validationDescription = Strings.INCORRECT_INPUT.localized
-    )
-
-    /**
-     * Uses the same key and pattern as the other login inputs; only the title and description
-     * differ, so all of them store their value under login.
+        validationRegex = """\S{3,}""",
+        validationDescription = Strings.INCORRECT_INPUT.localized
+    ) {
+        override fun normalize(rawValue: String): String {
+            return compactNumber(rawValue)
+        }
+    }
+
+    /**
+     * Uses the same key and pattern as the other login inputs, so all of them store their value
+     * under login; only the title, the description and the way typed text is normalized differ.
      */
     object TinkoffLogin : BankImportInput(
         key = "login",
         kind = Kind.TEXT,
         title = "Номер карты или логин",
         description = "Формат телефона: 79991111111",
-        validationRegex = """\S{3,}""".toRegex().pattern,
-        validationDescription = Strings.INCORRECT_INPUT.localized
-    )
+        validationRegex = """\S{3,}""",
+        validationDescription = Strings.INCORRECT_INPUT.localized
+    ) {
+        override fun normalize(rawValue: String): String {
+            return compactPhone(rawValue)
+        }
+    }
 
     object RaiffeisenLogin : BankImportInput(
         key = "login",
         kind = Kind.TEXT,
         title = "Телефон",
         description = "Формат телефона: 79991111111",
-        validationRegex = """\S{3,}""".toRegex().pattern,
-        validationDescription = Strings.INCORRECT_INPUT.localized
-    )
+        validationRegex = """\S{3,}""",
+        validationDescription = Strings.INCORRECT_INPUT.localized
+    ) {
+        override fun normalize(rawValue: String): String {
+            return compactPhone(rawValue)
+        }
+    }
 
     object VtbLogin : BankImportInput(
         key = "login",
         kind = Kind.TEXT,
         title = "Логин или номер карты ВТБ",
         description = "",
-        validationRegex = """\S{3,}""".toRegex().pattern,
-        validationDescription = Strings.INCORRECT_INPUT.localized
-    )
+        validationRegex = """\S{3,}""",
+        validationDescription = Strings.INCORRECT_INPUT.localized
+    ) {
+        override fun normalize(rawValue: String): String {
+            return compactNumber(rawValue)
+        }
+    }
 
     /**
      * Its pattern \S{3,} describes a run of three or more non-whitespace characters, the same as
-     * the login inputs.
+     * the login inputs. Typed text is not normalized, so a stray space is reported, not removed.
      */
     object Password : BankImportInput(
         key = "password",
         kind = Kind.PASSWORD,
         title = "Пароль",
         description = "",
-        validationRegex = """\S{3,}""".toRegex().pattern,
+        validationRegex = """\S{3,}""",
         validationDescription = Strings.INCORRECT_PASSWORD_AT_LEAST_3_CHARS.localized
     )
 
@@ -88,7 +150,7 @@
         kind = Kind.PASSWORD,
         title = "5-значный пароль от приложения Сбербанк Онлайн",
         description = "Введите 5-значный пароль от мобильного приложения Сбербанк Онлайн. Если у вас не установлено приложение Сбербанка, введите 97531.",
-        validationRegex = """\d{5}""".toRegex().pattern,
+        validationRegex = """\d{5}""",
         validationDescription = Strings.INCORRECT_PASSWORD.localized
     )
 
@@ -101,7 +163,7 @@
         kind = Kind.CHECKBOX,
         title = "Использовать генерацию авторизационных параметров из JS скрипта",
         description = "",
-        validationRegex = """.*""".toRegex().pattern,
+        validationRegex = """.*""",
         validationDescription = ""
     )
 
@@ -113,9 +175,24 @@
         kind = Kind.DATE,
         title = "С какой даты загружать операции",
         description = "",
-        validationRegex = """\d{2}.\d{2}.\d{4}""".toRegex().pattern,
+        validationRegex = """\d{2}.\d{2}.\d{4}""",
         validationDescription = Strings.INCORRECT_DATE.localized
-    )
+    ) {
+        // The pattern alone lets through days that do not exist, such as 31.02.2024.
+        override fun isValid(value: String): Boolean {
+            if (!super.isValid(value)) {
+                return false
+            }
+            val day = value.substring(0, 2).toIntOrNull() ?: return false
+            val month = value.substring(3, 5).toIntOrNull() ?: return false
+            val year = value.substring(6).toIntOrNull() ?: return false
+            if (month !in 1..12) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     companion object {
         // MARK: - Inputs by bank
@@ -171,5 +248,22 @@
         fun bankInputs(bankID: BankID): List<BankImportInput> {
             return banksInputs()[bankID] ?: emptyList()
         }
+
+        // Takes the typed text by input key. A missing key is checked as empty text; if that is
+        // acceptable, as for a checkbox, the key is left out of the values.
+        fun checkInputs(bankID: BankID, rawValues: Map<String, String>): CheckedInputs {
+            val values = mutableMapOf<String, String>()
+            val errors = mutableMapOf<String, String>()
+            for (input in bankInputs(bankID)) {
+                val rawValue = rawValues[input.key]
+                val value = input.normalize(rawValue.orEmpty())
+                if (!input.isValid(value)) {
+                    errors[input.key] = input.validationDescription
+                } else if (rawValue != null) {
+                    values[input.key] = value
+                }
+            }
+            return CheckedInputs(values, errors)
+        }
     }
 }
